On the delivery detail page the delivery number, the combine number and the sign and register addresses can only be read, so a shopper who wants to send one to a courier or a shop has to retype it. A long press on any of these values should copy it and confirm what was copied. Blank values, and values whose details have not arrived yet, should not be copied.

The second handler, handler2, takes each value out of the message and puts it in its text view, and that is all these lines do with an address. Nothing here lets the shopper take the value elsewhere. Long addresses and numbers are what people mistype, and this page is where they look them up. I still have to check that the layout does not already make these views selectable; if it does, that setting should give way to the long press.

I want one View.OnLongClickListener shared by six views: GoodsCarryIDtv, CombineNumbertv, SignAddresstv, RegisterAddresstv, oSignAddresstv and oRegisterAddresstv. It reads the text from the view that was pressed, so it needs no per-field code and always copies what is on screen. A copy button per field would need layout changes and crowd the page. Making the text selectable would be less work, but the shopper would then have to drag handles over a long address and would get no message naming what was copied. The store ID and name stay out, since they are less likely to be sent on to someone.

Timing matters. Until handler2 runs, the five views it fills hold whatever text the layout gives them, and copying that would hand the shopper a meaningless string. So the listener is created before handler2 and attached to those five only at the end of handleMessage, once the real values are in. GoodsCarryIDtv does not wait for a reply, as its number comes with the page, so it gets the listener straight away. If the second request brings nothing back, the number can still be copied and the other five stay inert.

Take a reply whose oSignAddress is "人民路8号". Today a long press on that view has no handler in this code and the clipboard is untouched. With the listener, the clipboard holds "人民路8号" and a toast reads "已复制：人民路8号". If the reply carries an empty oSignAddress, the view shows nothing, the listener sees a length of 0 and returns false, and whatever the shopper copied earlier survives. I convert the text to a plain string first so no styling goes along with it. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

The only new dependencies are ClipData and ClipboardManager from the platform. MyGoodsCarry opens this page with a plain intent, and ShopperRulesTest expects a GoodsCarryID of "1" to travel on to MyGoodsCarryState; a long-press listener on text views touches neither. A test should long-press the number and find it on the clipboard, long-press an address before handler2 has handled a message and find the clipboard unchanged, then deliver the message and find the address copied. An empty address should leave an earlier clip in place.

@@ -9,6 +9,8 @@
 package com.star.weidian.ShopperCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -182,6 +184,26 @@
         final TextView StoreNametv=(TextView) findViewById(R.id.StoreNameTV);
         final TextView oSignAddresstv=(TextView) findViewById(R.id.oSignAddressTV);
         final TextView oRegisterAddresstv=(TextView) findViewById(R.id.oRegisterAddressTV);
+
+        //长按事件：复制单号或地址
+        // Copies the text of whichever view is pressed. An empty view is ignored, so it does not
+        // overwrite what the shopper copied before.
+        final View.OnLongClickListener CopyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text=((TextView) v).getText().toString();
+                if(text.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("并送信息",text));
+                Toast.makeText(MyGoodsCarryDetail.this,"已复制："+text,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        // The delivery number does not depend on a reply, so it can be copied at once.
+        GoodsCarryIDtv.setOnLongClickListener(CopyListener);
+
         // Built the same way as handler and before thread2 starts, so the second worker also finds
         // its handler ready.
         handler2=new Handler(){
@@ -196,6 +218,12 @@
                 StoreNametv.setText(msg.getData().getString("StoreName"));
                 oSignAddresstv.setText(msg.getData().getString("oSignAddress"));
                 oRegisterAddresstv.setText(msg.getData().getString("oRegisterAddress"));
+                // Attached only now, so the text the views held from the layout is never copied.
+                CombineNumbertv.setOnLongClickListener(CopyListener);
+                SignAddresstv.setOnLongClickListener(CopyListener);
+                RegisterAddresstv.setOnLongClickListener(CopyListener);
+                oSignAddresstv.setOnLongClickListener(CopyListener);
+                oRegisterAddresstv.setOnLongClickListener(CopyListener);
             }
         };
 
